The helpers in this activity repeat themselves. Five failure helpers each carry the same throw, catch and rethrow steps, five static greeting helpers each spell out the same text, and the date helpers each build their timestamp separately. A change to any of these behaviours has to be made several times, and a missed copy would go unnoticed. Each behaviour should be stated in one place, with every existing helper keeping its name, signature and result: the same printed greeting, a fresh current date, and the same wrapped exception. The comments should describe the new arrangement.

The activity carries three families of helpers, and within each family the members differ only in name. `throwFailure`, `throwRuntimeFailure`, `throwWrappedFailure`, `throwChainedFailure` and `throwNestedFailure` all throw an `Exception` with the message Failed, catch it at once and rethrow it inside a `RuntimeException`. The five greeting helpers all print the literal Hello, and `nowDate` and `createDate` both construct a `Date` exactly as `currentDate` does.

The weakness is that nothing ties the copies together. If the failure message changes in `throwWrappedFailure`, the other four keep the old one and the compiler has nothing to say about it. The names make this worse: they suggest five different kinds of failure, so a reader has to compare the bodies to learn that there is only one. The comment explaining the wrapping sits inside `throwFailure` alone, and the other four bodies give no hint that it covers them too.

For the failures I want a private function, `wrappedFailure`, that builds the exception, while each helper does the throwing. The try and catch do no real work today: the only thing that can arrive in the catch is the exception raised on the line before it. Constructing `RuntimeException(Exception("Failed"))` directly gives the same type, the same cause and the same derived message. Keeping the `throw` keyword in each helper also means its body still shows that it never returns normally, which a call to some function that throws internally would hide.

Take `throwNestedFailure()` as an example. Under the present lines the caller receives a `RuntimeException` whose message is `java.lang.Exception: Failed`, because that constructor takes its text from the cause, and whose cause is an `Exception` with the message `Failed`. Under the new lines the caller receives exactly that pair. The helpers keep their block bodies, so their return type stays `Unit`; an expression body without a declared type would infer `Nothing` and alter the signature for no benefit.

One detail does shift, and that is the stack trace. A throwable records its trace when it is constructed, so the top frame of both exceptions becomes `wrappedFailure`, with the named helper directly beneath it. Anyone reading a trace still sees which helper was called, one frame lower. I accept that as the cost of having a single construction site. It is also why `wrappedFailure` has to be a function and not a stored property: a shared instance would carry the trace of whenever it was first built, and would be the same object on every call.

For the greetings a private constant in the companion, `GREETING`, is enough. A shared printing function would work as well, but each body is already a single `println`, and routing that through another function would add a hop without removing a line. With the constant, `printWave(arrayOf("x"))` prints `Hello` followed by a line break, as it does now, and still ignores its argument. The `@JvmStatic` annotations and the `args` parameters stay as they are, so Java code can go on calling these as static methods on the activity class.

For the dates, `nowDate` and `createDate` can simply return `currentDate()`. That function already has the KDoc stating that each call returns a new `Date` holding the current wall-clock time, so delegating makes the statement cover all three. Nothing is cached: two calls still produce two separate objects, which matters because `Date` is mutable and a caller that adjusts one must not affect another. The inferred return type is still `Date`.

Folding each family down to a single function is the more drastic alternative, and I decide against it. The date and failure helpers are `internal` and the greetings are public, so other code in the program may rely on any of these names; whether it does would have to be checked before dropping one. Keeping thin helpers over one shared definition removes the risk of the copies drifting apart without asking anything of callers.

The comment at the top of the file needs mending along with this. It says that no member here calls the helpers, which stops being true once two date helpers call `currentDate`. Its claim that they can run in any order still holds, since none of them keeps state, so I keep that point and rest it on that reason. The new wording names the single definition behind each family, so a maintainer knows where to make a change. The explanation of the wrapped exception moves to `wrappedFailure`, where it applies to all five helpers.

A test should pin the outcome of every helper, not just one per family, since the aim is that they agree. For each failure helper it should check that a `RuntimeException` is thrown, that its cause has the message Failed, and that two calls yield different instances. For each greeting it should capture standard output and compare the whole text, line break included. For each date helper it should check that the value lies between clock readings taken just before and just after the call, and that two calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * A screen that, when created, shows its own layout resource and does nothing else. The other
- * members are standalone helpers that no member here calls and that share no fields, so they can
- * run in any order. The date helpers build fresh timestamps, the static helpers print a fixed
- * greeting, and the failure helpers always end by throwing.
+ * members are helpers that onCreate never calls and that keep no state, so they can run in any
+ * order. Each family has its behaviour in one place: the date helpers all go through currentDate,
+ * the static helpers all print GREETING, and the failure helpers all throw what wrappedFailure
+ * builds.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -19,69 +20,55 @@
      * calls made a moment apart can differ.
      */
     internal fun currentDate() = Date()
-    internal fun nowDate() = Date()
-    internal fun createDate() = Date()
+    internal fun nowDate() = currentDate()
+    internal fun createDate() = currentDate()
     companion object {
+        // The one text that every static helper below prints.
+        private const val GREETING = "Hello"
+
         // JvmStatic lets Java call this as a static method on the activity class; args is ignored,
         // and the text goes to standard output.
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun printWave(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun printHi(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun printSalute(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
+    /**
+     * Builds the exception that every failure helper below throws: a RuntimeException whose cause
+     * carries the message Failed. Each call returns a new one, so its stack trace belongs to the
+     * helper that asked for it.
+     */
+    private fun wrappedFailure() = RuntimeException(Exception("Failed"))
     internal fun throwFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so callers get a
-            // RuntimeException whose cause carries the message Failed, and the method never
-            // returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     internal fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
     internal fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
